When a profile response lacks part of its data, the nested getters quietly return null. Callers then fail later, often with a NullPointerException, and nothing says which JSON key was missing. The model should report which expected objects were absent so the failure can be logged clearly.

Gson builds the profile model from JSON. Each nested object (`user`, `group_link`, `adv_list`, and `group` inside the user record) ends up null when its key is absent or set to null. Callers reach group data through `getUser().getGroup()` and iterate `getGroupLink()`. When the server leaves one of these out, the caller finds only a null, and nothing says which key was missing. A diagnostic has to compare each getter by hand, and `adv_list` has no getter at all, so its absence can't be seen from outside.

I want the model itself to answer "what was missing", using the wire names the server sent. It knows its own `@SerializedName` keys, and it can read `advList` without exposing the untyped lists. A method that returns the missing keys as a list of strings suits this. Callers can log it, join it or check whether it is empty. Throwing on a missing key, or logging from inside a data model, would change behaviour for callers that already cope with nulls, so it stays a passive query. A `toString` dump is also a poor fit: it would print every user field, including contact details, when only the structure matters.

The method checks `group` only when `user` is present, so a missing user is reported once, as "user", not twice. The nested key is named "user.group" to keep it apart from the top-level keys. The method cannot tell an absent key from an explicit JSON null, and the doc comment describes absence the same way the class header does. It needs `java.util.ArrayList`. No existing getter changes, so current callers compile and behave as before. A test should parse `{}` and get ["user", "group_link", "adv_list"]. A fully populated response should give an empty list.

For example, `{"user":{"user_id":"1"}}` today gives a non-null user whose `getGroup()` is null and a null `getGroupLink()`, with no clue why. Under the new method it reports ["user.group", "group_link", "adv_list"]. For `{}` it reports ["user", "group_link", "adv_list"].

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserProfile {
@@ -24,6 +25,27 @@
 
     public UserDetail getUser() {
         return user;
+    }
+
+    /**
+     * Lists the JSON keys whose objects are null after parsing, by their wire names, so a caller
+     * can log why a nested getter returned null. group is reported as user.group and only when
+     * user itself is present. Returns an empty list when every expected object was parsed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (user == null) {
+            missing.add("user");
+        } else if (user.getGroup() == null) {
+            missing.add("user.group");
+        }
+        if (groupLink == null) {
+            missing.add("group_link");
+        }
+        if (advList == null) {
+            missing.add("adv_list");
+        }
+        return missing;
     }
 
     /**
